Each log row shows an upload-picture button and a release button for every status except 10. Nothing reacts when they are pressed, because the adapter never attaches any click handling to them. The log screen only builds the adapter and hands it data, so it has no clean way to learn which entry's button was pressed. The screen should be able to register one receiver for both buttons and be told which log entry the pressed button belongs to. Rows in review, with status 5, must still deliver no taps. Screens that register nothing keep today's behaviour.

Today `convert` looks up `bt_upload_picture` and `bt_release_free` on every bind. For status 10 it sets them to `View.GONE`. For any other status it sets them to `View.VISIBLE`. It then greys and disables both for status 5 and re-enables them for every other status. That is all the code does with the two buttons. They get visibility, a text colour and an enabled flag, but no click listener. A row with status 1, 101 or any unknown code therefore shows two live-looking buttons that do nothing when tapped.

The screen that uses this adapter constructs it with the context, the data list and the recycler view, and keeps it in a field. It never touches the row views, and it cannot reach them: the views belong to the holders the adapter creates. So the gap has to be closed here. The adapter must offer a way to register a receiver, and the bind must route button taps to it together with the entry the row is showing.

I want one small callback type with two methods, one per button, each taking the `HardwarePromotionLog` of the row. I also want a setter on the adapter. I prefer two methods over a single method with a button id or an action code. The buttons have different meanings, and a caller would otherwise compare `R.id` values or invent constants just to tell them apart. I nest the callback type inside the adapter. It only makes sense together with this row layout, and it keeps the adapter self-contained.

I considered exposing the row views, or letting the screen attach listeners through some hook on the base adapter. Either way the screen would have to know the layout ids and the status rules. The status rules already live in this bind, and the screen should not repeat them. Reusing the base adapter's row-click mechanism is also wrong. That mechanism probably fires for a tap anywhere on the row, not on a specific button, and it would not tell the two buttons apart.

I pass the log entry itself and no position. Nothing in this file shows how the holder reports its adapter position, and the entry is what a screen needs to act on. If a screen ever needs the index, it can find it in its own `mDataArray`.

The listener field may stay null, and that must keep working. Existing code registers nothing, and those rows must behave as they do now: visible buttons that do nothing. The click handlers therefore read `onLogActionListener` when the tap happens, not when the row is bound. If it is null, the tap is ignored. Reading at tap time has a second benefit. If the screen registers or replaces the receiver after rows are already on screen, those rows use the current receiver without a rebind. The setter's comment states this, and it also says that passing null removes the receiver.

Recycling is the main trap. The adapter already sets visibility in both branches, because a holder that showed a status-10 row can later show a status-1 row. Click listeners have the same problem. If I set a listener only for some rows, a reused holder would keep a listener that still captures the entry it showed before, and a tap would report the wrong entry. So I set both click listeners on every bind, unconditionally, each capturing the entry being bound now. I do this after the colour and enabled handling, so that block stays as it is. I copy `item` into a final local for the anonymous classes. That matches the file's older style, which casts `holder.getView` results by hand, and it compiles whatever language level the project targets.

Status 5 needs no extra check in the handlers. `setEnabled(deliveryStatus != 5)` already runs on every bind, and a disabled button does not dispatch clicks. Status 10 also needs no check, because its buttons are `GONE` and cannot be tapped. So the receiver is only ever called for statuses other than 5 and 10. I state that on the callback type so screens know they will not get taps from rows in review or rows already released. Status 101, "已删除", still shows enabled buttons today. I leave that alone, because deciding what a deleted row allows is a separate question, and the task does not ask me to change which buttons are enabled.

Two examples. Take an entry with `delivery_status` 1 and `apply_type` 2. Today it shows "待发放", both buttons visible in `enableColor`, the release time and way hidden, and a tap on either button does nothing. With the change, the row looks identical. A tap on `bt_upload_picture` calls `onUploadPicture` with that entry, and a tap on `bt_release_free` calls `onReleaseFree` with it, provided a receiver is registered. Without a receiver it still does nothing. Now take an entry with status 5. Before and after, it shows "审核中" with both buttons visible but greyed in `disableColor` and disabled, so no callback fires even though the listeners are attached.

Besides the new field, the setter, the two click handlers and the nested callback type, only the header comment at the top of the file needs a sentence. It describes what the bind does with the buttons and should now say that taps go to an optional receiver. The other comments stay true. The constructor signature is unchanged, so the screen's existing construction call compiles and behaves exactly as before. No text, colour, visibility or order of binding changes.

A test should bind a status-1 entry into a holder, register a recording receiver and perform clicks on both buttons. It should check that each method is called once with that entry. It should then rebind the same holder with a different status-1 entry and check that a click reports the new entry, not the old one. Further cases: a status-5 entry binds both buttons disabled, so a tap yields no callback, though `performClick` would still call the listener; a click with no receiver registered throws nothing; and a receiver set after binding is the one that gets called.

@@ -4,7 +4,8 @@
  * writes them to fixed view ids. The delivery status code sets the status label and decides which
  * widgets show. Code 10 shows the release time and way and hides both buttons, and any other code
  * does the reverse. Code 5 keeps the buttons visible but disabled and greyed. Both colours are
- * resolved once in the constructor and reused by every bind.
+ * resolved once in the constructor and reused by every bind. Taps on the two buttons are passed,
+ * together with the row's entry, to an optional receiver that the screen registers.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -45,6 +46,11 @@
      * Text colour for the buttons in every other status.
      */
     private final int enableColor;
+    /**
+     * Receives taps on the two row buttons. May stay null, in which case the buttons are shown
+     * as before but a tap does nothing.
+     */
+    private OnLogActionListener onLogActionListener;
 
     /**
      * The item layout is fixed here, so callers pass only the context, the data and the list view.
@@ -53,6 +59,15 @@
         super(context, mDatas, ry_list, R.layout.item_hardware_rent_return_logs_auto);
         disableColor = context.getResources().getColor(R.color.col_b5);
         enableColor = context.getResources().getColor(R.color.col_4a);
+    }
+
+    /**
+     * Registers the receiver for taps on the upload and release buttons of every row. Passing
+     * null removes it again. Rows that are already bound use the new receiver on their next tap,
+     * because the buttons look it up only when they are pressed.
+     */
+    public void setOnLogActionListener(OnLogActionListener onLogActionListener) {
+        this.onLogActionListener = onLogActionListener;
     }
 
     @Override
@@ -150,6 +165,27 @@
         bt_upload_picture.setEnabled(deliveryStatus != 5);
         bt_release_free.setEnabled(deliveryStatus != 5);
 
+        // The listeners are reset on every bind so a reused holder never reports the entry it
+        // showed before. Status 5 rows are disabled above and status 10 rows hide the buttons,
+        // so neither delivers taps.
+        final HardwarePromotionLog logItem = item;
+        bt_upload_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLogActionListener != null) {
+                    onLogActionListener.onUploadPicture(logItem);
+                }
+            }
+        });
+        bt_release_free.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLogActionListener != null) {
+                    onLogActionListener.onReleaseFree(logItem);
+                }
+            }
+        });
+
         holder.setText(R.id.tv_release_time_value, deliveryTimeStr);
         holder.setText(R.id.tv_release_way_value, applyTypeStr);
         holder.setText(R.id.tv_info_value, infoStr);
@@ -162,4 +198,20 @@
         BitmapUtils.display((ImageView) holder.getView(R.id.iv_brand_logo), url, R.mipmap.ic_launcher_gray, R.mipmap.ic_launcher_gray);
     }
 
+    /**
+     * Receives taps on the two buttons of a row. Only rows whose delivery status is neither 10
+     * nor 5 can deliver them.
+     */
+    public interface OnLogActionListener {
+        /**
+         * Called when the upload picture button of the row showing {@code item} is pressed.
+         */
+        void onUploadPicture(HardwarePromotionLog item);
+
+        /**
+         * Called when the release free button of the row showing {@code item} is pressed.
+         */
+        void onReleaseFree(HardwarePromotionLog item);
+    }
+
 }
